Touching a cell in the candidate, edit or single-character rows gives no visual sign of which cell the finger is on. The view paints only the cursor cell differently, so a user can't tell before lifting whether a tap will land on the intended candidate or arrow. Small cells and long-press timing make this worse. The cell or page arrow under the finger should be highlighted while it is held. The highlight should end when the touch ends, is cancelled or wanders away. A view should also be able to turn this feedback off.

Today every gesture in onTouchEvent works purely in terms of hit rectangles. ACTION_DOWN records down_x and down_y, resets swiped and may arm a long-press runnable. ACTION_MOVE may cancel it or report a swipe. ACTION_UP maps the release point through get_click_index and calls the click listener. None of these paths asks for a repaint. The only per-cell styling in view_draw is the cursor: a candidate cursor turns its text blue, and any other cursor gets white text on color_cursor_arr[cursor_color]. Everything else is color_normal_fg on color_normal_bg, and the arrows are always color_arrow. So between DOWN and UP the screen looks exactly as it did before the touch.

I want a "pressed" state that view_draw can honour. The first question is what to remember. get_click_index returns a label slot, not a string index, and mylabels is rewritten from slot 0 on every view_draw. A slot number taken at DOWN is therefore only meaningful until the next layout. The value stored in the slot, mylabels[k].index, is stable: it is either the position in sarr or one of the arrow sentinels PAGE_LEFT_IDX and PAGE_RIGHT_IDX. I keep that value in a new field, pressed_idx. view_draw can then compare it with the loop variable i, or with the arrow sentinels, exactly the way it already compares i with cursor_idx.

For "nothing pressed" I need a value that can never be a real index. String indices are 0 and up, and the sentinels are -1000, 1000 and 1001. That makes -1 safe, and I give it a name, NO_PRESSED_IDX. I don't reuse BLANK_CLICK_IDX. A touch on empty space is not a cell, and nothing should light up there, so a miss on DOWN stores NO_PRESSED_IDX as well.

In view_draw the change sits right after fg and bg are chosen. When i equals pressed_idx, bg becomes a new light-blue color_pressed_bg. The cursor case needs a little care. A non-candidate cursor has fg color_cursor_fg, which is white, and white text on a light background would be unreadable. So when the pressed cell also carries that white foreground, I switch fg to color_normal_fg. A candidate cursor keeps its blue text on the pressed background, which stays readable. The existing drawRect for the cell background spans from xm to x + tw + g, so the highlight covers the cell and its trailing gap. Where has_cand_sep is true, the vertical bar is still painted over the gap afterwards, so separators stay visible.

The arrows have no bg/fg pair; they are filled paths drawn in color_arrow. For these I add color_arrow_pressed, a brighter green, and pick it when pressed_idx equals PAGE_LEFT_IDX for the left path or PAGE_RIGHT_IDX for the right one. I make it a non-final static, like color_arrow, so it can be themed the same way if color_arrow ever is.

All changes to the state go through one helper, set_pressed. It forces the value to NO_PRESSED_IDX when feedback is off, returns early when nothing changes, and otherwise stores the value and calls invalidate. It deliberately doesn't call requestLayout, unlike disp and clear. The highlight changes no cell size, so view_draw's returned WH and the height that will_resize compares stay the same. A relayout on every touch would only cost time. The early return matters because ACTION_MOVE arrives many times per gesture, and I don't want to invalidate on each one.

Now the gesture paths. On ACTION_DOWN, after the existing reset, I look up the cell under the touch and mark it. This happens outside the longclick_listener check, because a view with no long-press listener, such as the single-character row, should give feedback too. get_click_index only loops over mylabelsN slots, so on a view that hasn't been laid out yet it returns 0 with mylabelsN 0, and the miss gives NO_PRESSED_IDX. The local variable for the slot gets its own name, because the switch shares one scope and ACTION_UP already declares i.

On ACTION_MOVE I drop the highlight once the finger moves more than LongR in either axis. That is the same threshold that already cancels the long press, so the two stay in step. A small wobble under 12dp keeps the cell lit. A drag or swipe clears it well before minSwipeDist is reached, assuming swipe_key_dist is larger than 12dp, which is probably so. This check also sits outside the longclick_listener block, which today wraps the whole MOVE handling.

On ACTION_UP the highlight must end whatever happens next. The first thing UP does today is return false when the release is farther than minSwipeDist, so I clear the highlight before that early return, not after it. Clearing it before the click listener runs also means that a listener that calls set_strs and disp starts from a clean state. ACTION_CANCEL clears it alongside cancel_runnable.

I leave the long-press runnable alone. When it fires, the cell stays highlighted until the UP that follows, which then clears it. That seems right, since the finger is still on the cell.

Two other entry points must forget a stale press. set_strs replaces the array, so index 2 may now be a different string. It resets pressed_idx without invalidating, keeping its rule of applying nothing until disp. clear resets it too, before its existing invalidate and requestLayout.

For turning the feature off I add set_press_feedback(boolean), with the default on, so existing views gain the highlight with no caller change. Turning it off routes through set_pressed. Since the flag is already false by then, that drops any highlight already shown.

Take a non-candidate view with strings "A", "B", "C", cursor_idx 1 and cursor_color 0. A finger going down on "B" today changes nothing. "B" stays white on Color.rgb(0, 0, 180) until release. With the feature, the DOWN sets pressed_idx to 1, and the next draw paints "B" black on Color.rgb(190, 210, 240). On UP pressed_idx returns to NO_PRESSED_IDX before the click reaches the listener, and the next draw paints "B" white on blue again. For a view with FLAG_PAGE_RIGHT, a DOWN inside the right arrow's rectangle sets pressed_idx to PAGE_RIGHT_IDX, and the triangle turns Color.rgb(0, 200, 0) until UP. A DOWN between cells stores NO_PRESSED_IDX, and nothing changes color.

A test should pin several things down. After DOWN inside a laid-out cell, pressed_idx equals that cell's string index. After DOWN on empty space, it stays NO_PRESSED_IDX. A MOVE of 40px per step, as the existing swipe test does, clears it once the step exceeds LongR. UP, both the normal click and the early-return drag, leaves it at NO_PRESSED_IDX. set_strs and clear reset it. With set_press_feedback(false), a DOWN never sets it. The click and swipe indices the listeners receive must not change.

@@ -39,6 +39,12 @@
     final static int color_cursor_fg = Color.rgb(255, 255, 255);
     final static int color_cursor_fg_cand = Color.rgb(0, 0, 255);
     static int color_arrow = Color.rgb(0, 127, 0);
+    /**
+     * Background of the cell under the finger and the color of a touched page arrow, shown while
+     * press feedback is on.
+     */
+    final static int color_pressed_bg = Color.rgb(190, 210, 240);
+    static int color_arrow_pressed = Color.rgb(0, 200, 0);
     final static int COLOR_NORMAL = 0;
     final static int COLOR_EN = 1;
     final static int COLOR_SIMPLIFIED = 2;
@@ -146,6 +152,14 @@
     Runnable runnable;
     long runnable_time;
 
+    /**
+     * Index of the cell drawn as pressed: a string index, PAGE_LEFT_IDX or PAGE_RIGHT_IDX, or
+     * NO_PRESSED_IDX when no cell is held. It is never a label slot, so it survives a new layout.
+     */
+    final static int NO_PRESSED_IDX = -1;
+    int pressed_idx = NO_PRESSED_IDX;
+    boolean press_feedback = true;
+
     public RowsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -430,7 +444,7 @@
             float w = (float)(rowH * 0.83);
             mPaint.setStyle(Paint.Style.FILL);
             if (real_draw) {
-                mPaint.setColor(color_arrow);
+                mPaint.setColor(pressed_idx == PAGE_LEFT_IDX ? color_arrow_pressed : color_arrow);
                 Path path = new Path();
                 float my = y + rowH/2;
 
@@ -616,6 +630,14 @@
                 bg = color_normal_bg;
             }
 
+            // A held cell gets the pressed background. White cursor text would vanish on it, so it
+            // turns black.
+            if (i == pressed_idx) {
+                bg = color_pressed_bg;
+                if (fg == color_cursor_fg)
+                    fg = color_normal_fg;
+            }
+
             float xm = x + mx;	// x margin
 
             if (real_draw) {
@@ -693,7 +715,7 @@
 
             if (real_draw) {
                 mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(color_arrow);
+                mPaint.setColor(pressed_idx == PAGE_RIGHT_IDX ? color_arrow_pressed : color_arrow);
                 Path path = new Path();
                 path.moveTo(x, y);
 
@@ -769,6 +791,8 @@
         this.cursor_color = cursor_color;
         this.cursor_idx = cursor_idx;
         this.flags = flags;
+        // the old index may name a different string now
+        pressed_idx = NO_PRESSED_IDX;
     }
 
     public void disp() {
@@ -779,8 +803,32 @@
     public void clear() {
         mylabelsN = 0;
         sarrN = 0;
+        pressed_idx = NO_PRESSED_IDX;
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Turns the pressed highlight on or off. Turning it off also drops a highlight already shown.
+     */
+    public void set_press_feedback(boolean on) {
+        press_feedback = on;
+        if (!on)
+            set_pressed(NO_PRESSED_IDX);
+    }
+
+    /**
+     * Marks the cell with the given index as held and repaints only when it changes. The cell
+     * sizes don't depend on it, so no new layout is requested.
+     */
+    void set_pressed(int idx)
+    {
+        if (!press_feedback)
+            idx = NO_PRESSED_IDX;
+        if (pressed_idx == idx)
+            return;
+        pressed_idx = idx;
+        invalidate();
     }
 
     final int LongClickTime = 500;
@@ -853,12 +901,17 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancel_runnable();
+                set_pressed(NO_PRESSED_IDX);
                 break;
             case MotionEvent.ACTION_DOWN:
                 down_x = x;
                 down_y = y;
                 swiped = false;
                 cancel_runnable();
+
+                // Highlights the cell under the finger, whether or not a long press is armed.
+                int pi = get_click_index(x, y);
+                set_pressed(pi < mylabelsN ? mylabels[pi].index : NO_PRESSED_IDX);
 
                 // Arms a long press for 500 ms at the down point. When it fires, the runnable
                 // clears itself but runnable_time stays equal to the down time, so the following
@@ -881,6 +934,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A finger that wanders beyond LongR no longer counts as pressing its cell.
+                if (xd > LongR || yd > LongR)
+                    set_pressed(NO_PRESSED_IDX);
+
                 if (longclick_listener != null) {
                     // Moving beyond LongR (12dp) cancels the long press. The first MOVE past
                     // minSwipeDist reports one swipe on the dominant axis, indexed by the cell under
@@ -902,6 +959,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The highlight ends with the touch, whether or not a click follows.
+                set_pressed(NO_PRESSED_IDX);
+
                 // A release farther than minSwipeDist from the down point is treated as a swipe or
                 // drag, so no click is sent.
                 if (xd > minSwipeDist || yd > minSwipeDist)
